Two opponent checks prove less than they claim. After deleting category 6, only the count is checked, so deleting the wrong row would still pass. The repeated-opponent test also counts only, so it could pass without u2 being stored. Both should check which ids remain.

In the first test, u2 is moved to category 6 and deleteByCategory(6) runs. The only check is that getAllIds() now has size 2. The comment says only u2 is dropped, but nothing shows which row went. If the delete removed u1 or u3 instead, the size would still be 2 and that check would pass. The checks after the later removeIfNotFriend steps would catch this. The second test has the same gap. Its name promises that a repeated u1 "does not lose the others", yet it only asserts a count of 2. If the batch insert stored u1 twice and skipped u2, and getAllIds probably returns a list that keeps duplicates, the result [u1, u1] has size 2 and the test passes while the bug it exists for goes unnoticed.

The fix belongs in the assertions, not in OpponentDb. I keep each count and add membership checks next to it. A count of 2 together with containing u1 and u3 means u2 is the id that went. In the second test, a count of 2 together with containing u1 and u2 means both ids are stored exactly once. I call getAllIds() each time, as the file already does, rather than holding the result in a local. I don't know whether it returns a List or a Set, and a local variable of the wrong type would not compile.

For u2 after the delete, I also use the behaviour the file already relies on: an unknown id reads as category 0. So getCategory("u2") should now be 0 where it was 6 a few lines earlier. This needs no new import, since assertEquals and assertTrue are already imported. The comment above the second test's assertion says "so the count is 2", which no longer describes everything checked, so I reword it.

Example: if deleteByCategory(6) removed u1, the ids left are [u2, u3]. Today's size check passes. With the new checks, contains("u1") fails. If the batch left [u1, u1], today's check passes, and the new contains("u2") fails. No existing check is loosened.

@@ -73,7 +73,12 @@
 		assertEquals(6, opponents.getCategory("u2"));
 		assertEquals(0, opponents.getCategory("none"));
 		opponents.deleteByCategory(6);
+		// The count alone would also pass if the wrong row went, so check which ids remain: u1 and
+		// u3 are still there, and u2 now reads as an unknown id, category 0.
 		assertEquals(2, opponents.getAllIds().size());
+		assertTrue(opponents.getAllIds().contains("u1"));
+		assertTrue(opponents.getAllIds().contains("u3"));
+		assertEquals(0, opponents.getCategory("u2"));
 		// u1 stays because its isFriend is 1, and u3 is removed, which leaves one id. The friend
 		// u1 reads as category 3.
 		opponents.removeIfNotFriend("u1");
@@ -86,8 +91,11 @@
 	@Test
 	public void aRepeatedOpponentInABatchDoesNotLoseTheOthers() {
 		OpponentDb opponents = new OpponentDb(RuntimeEnvironment.getApplication());
-		// Two copies of u1 in one batch must not stop u2 from being stored, so the count is 2.
+		// Two copies of u1 in one batch must not stop u2 from being stored. A count of 2 alone would
+		// also pass if u1 were stored twice and u2 lost, so both ids must be present as well.
 		opponents.insertAll(Arrays.asList(opponent("u1", "Ann"), opponent("u1", "Ann"), opponent("u2", "Bob")));
 		assertEquals(2, opponents.getAllIds().size());
+		assertTrue(opponents.getAllIds().contains("u1"));
+		assertTrue(opponents.getAllIds().contains("u2"));
 	}
 }
